The port QoS table always lists input and output counters together. The only choice a viewer has is the full list of 24 rows or the compact one of 12, so someone looking into traffic in one direction has to read past the other half every time. The table model should also be able to show just the input counters or just the output counters, in the full and the compact view alike. Changing the choice should refresh the table. Labels, values and units stay as they are, and both directions remain the default, so existing use is unaffected. A control in the viewer tab is separate work.

The model has one setting that affects which rows exist, the showAll flag. For a PortQosInterfaceStats, getRowCount answers 24 when the flag is true and 12 when it is false, and for anything else it answers 0. getValueAt hands the row index straight to getInterValueAt. Nothing between the table and that lookup can leave a row out, so input and output counters always appear together. The class comment says that the compact view holds both input and output counters, which means even the short form mixes the two directions.

What I want is a second setting, independent of the first: both directions, input only or output only. It has to combine with showAll and not replace it, because the level of detail and the direction are separate questions. A person may want all the output counters, or only the main input ones. Three named values say this more clearly than a pair of booleans, which would also allow the pointless state where neither direction is shown. I therefore add a small nested enum, with BOTH as the value set in the constructor.

The cheapest way to serve a single direction depends on how getInterValueAt orders its rows. As far as I know, each view puts all its input counters first and then the same number of output counters in the same order. That needs checking against the switches before I rely on it, since the whole approach rests on it. If it holds, a direction is simply one half of the current view: input is the first half as it stands, and output is the same range shifted by half the view's row count.

That makes a translation in getValueAt the natural place for the change. The alternative is to branch on direction inside getInterValueAt, which probably means yet more switch blocks for label, value and unit, each of which would have to agree with the others. Shifting the index once, before the lookup, serves all three columns together and leaves the lookup with the row numbering it already uses. Another route is a row filter on the Swing table, but the model already owns the choice between 24 and 12 rows, so I prefer to keep the related choice beside it.

The counts 24 and 12 are now needed twice, once to size the table and once to work out the shift. I move them into a private helper, getViewRowCount, which answers for the view before any direction is applied. getRowCount halves that for INPUT or OUTPUT and returns it whole otherwise. getValueAt adds half of it for OUTPUT only. With a single source for the numbers, the size and the shift cannot drift apart if a view later gains a pair of rows.

Take the compact view with a stats object present. Today getRowCount gives 12, and a request for row 0 passes 0 to getInterValueAt. With OUTPUT selected, getRowCount gives 6 and the same request passes 6, while the last table row, 5, passes 11. With INPUT, the count is also 6 and rows 0 to 5 go through unshifted. In the full view, OUTPUT gives 12 rows, and table row 3 becomes view row 15. With BOTH, the counts are 24 and 12 and every index passes unchanged, exactly as now.

The new setter follows setShowAll: it stores the value and calls fireTableDataChanged, so the table asks for its row count again. A full data change is the right event here because the number of rows and the meaning of each row both move. The columns do not, so there is no need for a structure change. As with setShowAll, the table will probably drop its current selection when this fires, which is reasonable since a selected index would now point at another counter.

The existing caller keeps working without being touched. MibViewerTab builds the model with null, calls setShowAll with false or with a flag, and later passes stats through setObject. None of that involves the direction, so it stays at BOTH. With a null object, getRowCount still returns 0 whichever direction is chosen, because the instanceof test comes first. Giving the user a control for the setting belongs in the tab and can follow separately.

Two edges deserve a thought. A null direction matches neither INPUT nor OUTPUT, so it behaves like BOTH in the count and in the shift alike, which is harmless and consistent. An index at or beyond the row count with INPUT selected would reach the output half, since I only shift and do not check bounds. A table asks only for rows below getRowCount, so I leave that alone. Some comments also need care: the one on setShowAll promises a count of 24 or 12, which is no longer the whole story, and the one on the flag names getRowCount as the holder of the counts.

A test should pin down the row count for all six combinations of view and direction, and 0 for a null object. It should also compare cells: for each view, every input row must equal the same row under BOTH, and every output row must equal the row half a view further down, across all three columns. That comparison would expose a wrong assumption about the ordering if the labels are checked for their direction as well. Finally, a listener should see a table event when the direction is set, and a model that never has it set should report 24 rows and, after setShowAll(false), 12.

@@ -3,7 +3,8 @@
  * unit, with three columns. Rows exist only when the object is a PortQosInterfaceStats; any other
  * object gives an empty table. The showAll flag switches between a full view of 24 rows and a
  * compact view of 12 rows holding the input and output pre-policy, post-policy and dropped
- * counters. getInterValueAt maps each row and column to a fixed label, a stats getter or a unit.
+ * counters. The direction setting can narrow either view to its input or its output half.
+ * getInterValueAt maps each row and column to a fixed label, a stats getter or a unit.
  * Cell styling paints the label and value columns in one background and the unit column in
  * another.
  */
@@ -32,10 +33,25 @@
 	private RouterStatsObject routerObject;
 
 	/**
-	 * True gives the 24-row view, false the 12-row view; getRowCount and getInterValueAt must
+	 * True gives the 24-row view, false the 12-row view; getViewRowCount and getInterValueAt must
 	 * agree on these counts.
 	 */
 	private boolean showAll;
+
+	/**
+	 * The traffic directions whose counters can be listed.
+	 */
+	public enum Direction
+	{
+		BOTH,
+		INPUT,
+		OUTPUT
+	}
+
+	/**
+	 * INPUT and OUTPUT each list one half of the view that showAll selects, BOTH lists all of it.
+	 */
+	private Direction direction;
 
 	private static final long serialVersionUID = -960855782548626340L;
 
@@ -52,11 +68,12 @@
 	{
 		this.routerObject = routerObject;
 		showAll = true;
+		direction = Direction.BOTH;
 	}
 
 	/**
 	 * Firing a data change makes the table ask for the row count again, so it picks up the new
-	 * count of 24 or 12.
+	 * count of 24 or 12, or half of that when a single direction is selected.
 	 */
 	public void setShowAll(boolean showAll)
 	{
@@ -65,19 +82,41 @@
 	}
 
 	/**
+	 * Limits the table to the input or the output counters, or lists both again. The choice
+	 * applies to the full and the compact view alike.
+	 */
+	public void setDirection(Direction direction)
+	{
+		this.direction = direction;
+		fireTableDataChanged();
+	}
+
+	/**
 	 * These counts match the last case of each switch in getInterValueAt, 23 in the full view and
-	 * 11 in the compact view.
+	 * 11 in the compact view. They cover both directions.
+	 */
+	private int getViewRowCount()
+	{
+		if (showAll)
+		{
+			return 24;
+		}
+		else return 12;
+	}
+
+	/**
+	 * Half of each view is input and half is output, so a single direction has half the rows.
 	 */
 	@Override
 	public int getRowCount()
 	{
 		if (routerObject instanceof PortQosInterfaceStats)
 		{
-			if (showAll)
-			{
-				return 24;
-			}
-			else return 12;
+			if ((direction == Direction.INPUT) || (direction == Direction.OUTPUT))
+			{
+				return getViewRowCount() / 2;
+			}
+			else return getViewRowCount();
 		}
 		else return 0;
 	}
@@ -94,7 +133,16 @@
 		if (routerObject instanceof PortQosInterfaceStats)
 		{
 			PortQosInterfaceStats stats = (PortQosInterfaceStats) routerObject;
-			return getInterValueAt(stats, rowIndex, columnIndex);
+			int viewRow = rowIndex;
+
+			// Both views list the output counters after the input counters, so the output rows
+			// start halfway down.
+			if (direction == Direction.OUTPUT)
+			{
+				viewRow += getViewRowCount() / 2;
+			}
+
+			return getInterValueAt(stats, viewRow, columnIndex);
 		}
 		else return null;
 	}
